The heart list only ever accepts levels from 1 to 8, because the upper bound is fixed inside the row's input handling. A screen that needs a higher or lower cap cannot have one: a typed 12 always turns into 8. Let the owner of the list choose the highest level, and read it back. Without a choice, 8 must still apply. When the cap drops below levels already stored, those levels should come down to it, the affected rows should show it, and the owner should hear about it once. A cap below 1 should be rejected with an IllegalArgumentException.

The upper bound on a level exists in exactly one executable place today: the level watcher parses the text, raises anything under 1 to 1 and cuts anything over 8 to 8. Both numbers are literals inside an anonymous class in the view holder, so the owner of the adapter has no way to influence them. The adapter already has two display switches that the owner can flip at runtime, but nothing comparable for the range of the value being edited.

The effect is easy to follow with an input. If the user's text becomes "12", the parse gives 12, the second comparison cuts it to 8, and since 8 differs from the parsed text the field is rewritten to show 8. For a list meant to stop at 8 that is right. For a list meant to go to 12, a perfectly good value is thrown away, and the user just watches the number change.

I make the upper bound a piece of adapter state that starts at 8. The watcher is created inside a holder, and the holder is an inner class of the adapter, so it can read the adapter's current limit whenever text changes. That matters, because holders are recycled and live longer than any one setting. Reading the limit at the moment of the keystroke means an existing holder respects a new limit without being recreated or given a copy.

With the limit at 12, the same "12" parses to 12, passes both comparisons, is stored as 12, and matches the typed text, so that comparison no longer triggers a rewrite. Typing "15" gives 12 and the field is rewritten to 12. With the limit left alone, "12" still becomes 8, and "0" and "-3" still become 1. Text that is not a number still falls into the catch and yields 0, because I leave that branch as it is.

I considered taking the limit as another constructor argument. The dialog that uses this adapter builds it with a list, a check box flag and a callback, and then flips the two visibility flags through setters when its modes change. A setter fits that pattern better, and it leaves the existing constructor call compiling and behaving as it does now. The limit also belongs to the adapter and not to each HeartItem, since it is a rule of the list being edited and not a property of a single entry.

A setter raises a question that a literal never did: what happens to levels already stored when the limit goes down. Leaving them alone would produce a list where a row keeps 8 although the limit is 5, until someone happens to touch that field. The owner would then read out-of-range data from the shared list. So I lower every stored level above the new limit to the limit itself, which is also what the watcher would do with the same number if it were typed.

Take three rows holding 0, 3 and 8 with a new limit of 5. The first two are not above 5, so they are skipped, and the third becomes 5. The 0 deserves attention: it is what the empty field stores, so it must not be pulled up to 1 by a full clamp. Comparing only against the upper limit keeps an unfilled row unfilled. Raising the limit again later does not bring the 8 back, because the old number is no longer held anywhere, and I say so in the method's comment.

For the display, the two flag setters rebind everything with notifyDataSetChanged, because they affect the visibility of views in every row. A limit change is different: a row looks different only if its number was lowered. I therefore call notifyItemChanged for just those rows. Raising the limit, or setting one that no stored level exceeds, touches no row at all, which also avoids needless rebinding of a field the user may be typing in.

The owner also has to learn that its list has changed, since rows already follow their writes with a call to the single OnDataChangedListener. I call it once after the whole pass, not once per lowered row, so that the callback sees a list that is fully within the limit. If nothing was lowered there is no data change and I stay silent. The listener may be null, and the existing null check sits in a holder method that the adapter cannot use without a holder, so the setter does its own check and the comment on the field mentions both.

A limit below 1 has no sensible meaning here. With a limit of 0, the watcher would first raise a value to 1 and then cut it to 0, so every number typed would end up as the value reserved for an empty field. I reject it with an IllegalArgumentException before changing any state, so a bad call leaves the limit and the list as they were. A limit of exactly 1 is allowed, and then every valid number becomes 1.

Several comments would become wrong or misleading, so they need to move along with the code: the file header that promises a fixed range, the examples beside the parse, and the remark about "12" being stored as 8 in the rewrite branch. One thing outside this code still has to be checked before a screen asks for two-digit levels: the row layout may restrict the number of characters in the level field, and in that case the watcher would never receive a second digit.

Tests should pin the default first: with no limit set, "12" gives 8 and the getter returns 8. With a limit of 12, "12" stays and "15" gives 12. Lowering to 5 over 0, 3 and 8 should leave 0, 3 and 5, with one listener call and one row refreshed. Two lowered rows should still produce a single call, raising the limit should produce none, a null listener should be harmless, and a limit of 0 should throw while leaving the previous limit in place.

@@ -1,10 +1,12 @@
 /*
- * Edits a list of HeartItem entries, one row each, made of a level field clamped to 1–8 and four
- * check boxes whose checked count picks a pulse label. Rows write user edits straight into the
+ * Edits a list of HeartItem entries, one row each, made of a level field and four check boxes
+ * whose checked count picks a pulse label. Typed levels are clamped to the range from 1 to a
+ * limit that the owner can set, 8 by default. Rows write user edits straight into the
  * shared items list and then call the single OnDataChangedListener. Each view holder keeps its
  * bound position and a binding flag. bind() fills the views from the item with the listeners held
  * off, so programmatic updates never come back as edits. Two flags hide the level field or the
- * check boxes and pulse label, and changing either flag rebinds every row.
+ * check boxes and pulse label, and changing either flag rebinds every row. Changing the level
+ * limit rebinds only the rows whose stored level had to be lowered.
  */
 package com.ixraro.listadapter;
 
@@ -36,7 +38,16 @@
     public boolean hideCheckboxes; // true时隐藏复选框和脉名
     public boolean levelInputHidden = false; // true:隐藏心络等级输入框
     /**
-     * May be null; notifyChanged checks for null before calling it.
+     * Lowest level a typed number can store. 0 stays reserved for an empty or invalid field.
+     */
+    public static final int MIN_LEVEL = 1;
+    /**
+     * Highest level accepted until setMaxLevel chooses another one.
+     */
+    public static final int DEFAULT_MAX_LEVEL = 8;
+    private int maxLevel = DEFAULT_MAX_LEVEL; // 心络等级上限
+    /**
+     * May be null; notifyChanged and setMaxLevel check for null before calling it.
      */
     public final OnDataChangedListener listener;
 
@@ -52,6 +63,13 @@
 
     public List<HeartItem> getData() {
         return items;
+    }
+
+    /**
+     * Returns the highest level a row currently accepts.
+     */
+    public int getMaxLevel() {
+        return maxLevel;
     }
 
     @Override
@@ -69,6 +87,30 @@
     public void setHideCheckboxes(boolean hideCheckboxes) {
         this.hideCheckboxes = hideCheckboxes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highest level a row accepts. Stored levels above it are lowered to it for good:
+     * raising the limit again does not restore them. The listener is called once if any level was
+     * lowered.
+     *
+     * @throws IllegalArgumentException if maxLevel is below MIN_LEVEL
+     */
+    public void setMaxLevel(int maxLevel) {
+        if (maxLevel < MIN_LEVEL) {
+            throw new IllegalArgumentException("maxLevel must be at least " + MIN_LEVEL + ": " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+        boolean lowered = false;
+        for (int i = 0; i < items.size(); i++) {
+            HeartItem item = items.get(i);
+            // Level 0 (empty field) is never above the limit, so unfilled rows stay unfilled.
+            if (item.getLevel() <= maxLevel) continue;
+            item.setLevel(maxLevel);
+            notifyItemChanged(i);
+            lowered = true;
+        }
+        if (lowered && listener != null) listener.onDataChanged();
     }
 
     @NonNull
@@ -139,13 +181,14 @@
                     boolean invalidInput = false;
                     if (!text.isEmpty()) {
                         try {
-                            // Examples: "12" parses to 12 and is clamped to 8; "0" and "-3" become
+                            // Examples: "12" parses to 12 and is clamped to 8 under the default
+                            // limit, but kept when the limit is 12 or more; "0" and "-3" become
                             // 1; "abc" or a number too big for an int goes to the catch and stores
                             // 0.
                             value = Integer.parseInt(text);
-                            // 限制范围 1~8
-                            if (value < 1) value = 1;
-                            if (value > 8) value = 8;
+                            // 限制范围 1~maxLevel，每次输入时读取当前上限
+                            if (value < MIN_LEVEL) value = MIN_LEVEL;
+                            if (value > maxLevel) value = maxLevel;
                         } catch (NumberFormatException e) {
                             value = 0; // 无效输入（如非数字）视为0
                             invalidInput = true;
@@ -163,7 +206,8 @@
                         // 可以更新 EditText 显示为数字
                         binding = true;
                         // When the typed text differs from the stored level, such as "12" stored
-                        // as 8, the field is rewritten with the stored value. The binding flag is
+                        // as 8 under the default limit, the field is rewritten with the stored
+                        // value. The binding flag is
                         // set around the rewrite so this watcher skips its own change, and the
                         // cursor is then moved to the end.
                         levelInput.setText(String.valueOf(value));
